On the profile page, a link flagged as a banner can vanish without trace. The banner area only appears when at least two links carry the flag, so a single flagged link is shown nowhere, and with three or more everything after the second is dropped. Every link the server sends should be reachable: flagged links that get no banner place should appear in the ordinary list, at their own position. Taps on banners are also missing from click tracking. They should be reported with the link's address, so figures don't depend on where a link lands.

The link list is split in two. In initBtnList a link whose banner flag equals "1" goes into bannerList, and everything else goes to the else branch, which builds the button rows. Later, initData looks at bannerList and fills the banner area only when its size is at least 2. These two decisions are made independently, and the gap between them is where links get lost.

The first way to lose one is to have too few. With a single flagged link, initBtnList sets it aside, so it gets no row, and initData then finds a size of 1, hides fzm_ll_banner_container and shows the divider fzm_v_lin. The link is in memory and nowhere on the page. The second way is to have too many: initData reads only positions 0 and 1 of bannerList, and the comment above it says outright that a third banner is dropped.

Both cases come from server data that looks reasonable. Whoever maintains the links has no sign that one flagged link is worse than none, or that a third disables itself. Nothing is logged either, because no exception is involved. From the user's side an entry is simply missing.

The rule I want is that a flagged link gets a banner place if there is one for it and otherwise behaves like any other link. The layout offers two places, bound as fzm_rl_banner_1 and fzm_rl_banner_2. So flagged links should fill both places or neither, and whatever is left over goes to the rows. That keeps the present appearance for exactly two flagged links and for none.

An obvious alternative is to show a lone banner in the first place and hide the second. I decide against it because the result depends on how the layout file divides the width between the two, which I would have to check, and it does nothing for the third banner. Inflating extra banner pairs would need new layout resources. Falling back to rows covers both losses with views the page already has.

Another option is to leave initBtnList alone and have initData append the leftovers to the container afterwards. That would put them at the bottom regardless of their position in the list. The server's order is the only ordering information there is, so I prefer to decide inside the loop, where a leftover link naturally takes its own turn.

Deciding inside the loop means knowing beforehand whether there are enough flagged links. When the loop meets the first one it cannot tell if a second follows. So I count them first with countBannerLinks and keep the answer in showBanners. A link is then collected only if showBanners is true, bannerList still has room, and the link is flagged. All other links fall through to the existing else branch, which needs no change.

Take flags "1" and "0". Today the first link goes into bannerList, the second becomes a row, and initData sees size 1 and hides the banner area, so one of two links is visible. With the new condition the count is 1, showBanners is false, and both links go through the else branch in order. bannerList stays empty, the banner area is still hidden and the divider still shows, but there are two rows.

Now take "1", "0", "1", "1". Today three links are collected, the first and third of the list are shown as banners, the second becomes a row and the fourth disappears. With the new condition the count is 3, so the first and third fill bannerList, at which point it has no room left, and the fourth becomes a row after the second. With "1", "1" the outcome matches today's: two banners and no rows.

A consequence is that bannerList now holds either two links or none after a rebuild, where before it held every flagged link. It is package-private, so another class in the same package could in principle read it; I think that unlikely, but it is worth a quick search. The size check in initData stays as it is in effect, only expressed through BANNER_SLOT_COUNT so the loop and the display cannot drift apart. The comments on the field and above the check describe the old behaviour and have to follow.

One detail of counting ahead is a null entry in the list. Today link.getBanner() throws when the loop reaches it, after the earlier links are already processed. A careless count would throw before any link is handled, leaving the container emptied. isBannerLink therefore answers false for null, so the count gets past such an entry and the loop still reaches it in its normal turn. The constant stays on the left of equals, so a null flag still means not a banner.

Click tracking belongs with this. The two banner listeners call LinkOpener.open and nothing else, so a banner tap goes unrecorded, while rows probably already report theirs through meClickCommiter; I still have to confirm that in the else branch. Once a link can be a banner one day and a row the next, depending on how many others are flagged, its count should not fall to zero because it moved up. I pass link.getLink() as the label, which should match what the rows send. The visible difference is that banner taps start to appear in the figures, and that is asked for.

Adding the same call to both listeners would mean touching two blocks that differ only in their link and views, so I put the filling of one banner into bindBanner and call it twice. It takes the link and the four views and keeps the same image call with null as its last argument, the same title and description sources, and the same LinkBvo of type "url". Because link is a final parameter, each listener keeps its own link, which is what the two locals achieve today. There is one cosmetic matter: a leftover banner's icon is probably artwork made for a wide background and will look small in a row. I accept that, since a small picture with a working link beats no link.

Nothing about how the page is created changes: the main controller registers the fragment class for the "my" tab, and that needs only the class itself. A test should pin the split by flags: none, one, two, and the "1", "0", "1", "1" case, checking which links become rows, in which order, and whether the banner area or the divider is visible. Calling the fill twice should give the same rows and banners as calling it once. A further case should tap a banner and expect exactly one click event labelled with that banner's link.

@@ -54,6 +54,12 @@
 public class WelvivoMyFragment extends Fragment {
 
     private static final String TAG = "WelvivoMyFragment";
+
+    /**
+     * Number of banner places in the layout. They are filled all together or not at all; banner
+     * links without a place are shown as button rows.
+     */
+    private static final int BANNER_SLOT_COUNT = 2;
 
     /**
      * Settings object taken from the application in onCreateView; holds the tip-closed flag and
@@ -125,8 +131,8 @@
     ImageView fzm_iv_banner_bg_2;
 
     /**
-     * Links whose banner flag is "1", rebuilt by initBtnList on each call; initData shows only the
-     * first two entries.
+     * Links shown in the banner area, rebuilt by initBtnList on each call; it then holds either
+     * BANNER_SLOT_COUNT links whose banner flag is "1", or none when there are too few of them.
      */
     List<HomeBvo.Link> bannerList = new ArrayList<>();
 
@@ -208,39 +214,17 @@
 
             occupation = zenberiaModel.getUser().getOccupation();
 
-            // Two banners are needed: with zero or one, the banner area is hidden and the divider
-            // line shown instead. With banner flags "1","0","1","1", three banners are collected,
-            // the first two are shown and the third is dropped.
-            if (bannerList!=null && bannerList.size()>=2){
+            // Every banner place must be filled: otherwise the banner area is hidden and the
+            // divider line shown instead. Banner links without a place are already among the
+            // button rows built by initBtnList.
+            if (bannerList!=null && bannerList.size()>=BANNER_SLOT_COUNT){
                 fzm_v_lin.setVisibility(View.GONE);
                 fzm_ll_banner_container.setVisibility(View.VISIBLE);
 
-                // Locals read by the click listeners below, so each listener opens its own
-                // banner's link.
-                HomeBvo.Link link_1 = bannerList.get(0);
-                HomeBvo.Link link_2 = bannerList.get(1);
-
-                ImageLoader2.getInstance().displayImageOriginal(link_1.getIcon(), fzm_iv_banner_bg_1, null);
-                fzm_tv_banner_1_title.setText(link_1.getLabel());
-                fzm_tv_banner_1_desc.setText(link_1.getValue());
-                fzm_rl_banner_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The banner's link is wrapped as a LinkBvo of type "url" and handed to
-                        // LinkOpener.
-                        LinkOpener.open(getActivity(), new LinkBvo("url",link_1.getLink()));
-                    }
-                });
-
-                ImageLoader2.getInstance().displayImageOriginal(link_2.getIcon(), fzm_iv_banner_bg_2, null);
-                fzm_tv_banner_2_title.setText(link_2.getLabel());
-                fzm_tv_banner_2_desc.setText(link_2.getValue());
-                fzm_rl_banner_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkOpener.open(getActivity(), new LinkBvo("url",link_2.getLink()));
-                    }
-                });
+                bindBanner(bannerList.get(0), fzm_rl_banner_1, fzm_iv_banner_bg_1,
+                        fzm_tv_banner_1_title, fzm_tv_banner_1_desc);
+                bindBanner(bannerList.get(1), fzm_rl_banner_2, fzm_iv_banner_bg_2,
+                        fzm_tv_banner_2_title, fzm_tv_banner_2_desc);
             }else {
                 fzm_v_lin.setVisibility(View.VISIBLE);
                 fzm_ll_banner_container.setVisibility(View.GONE);
@@ -250,6 +234,27 @@
             // Swallows failures in the link, tip and banner code.
             Logger.logError(TAG, "initData error ", e);
         }
+    }
+
+    /**
+     * Fills one banner place with a link's image, title and description. A click opens the link
+     * and logs it as the label, so a link is counted whether it is shown as a banner or as a row.
+     */
+    private void bindBanner(final HomeBvo.Link link, View bannerView, ImageView bgView,
+                            TextView titleView, TextView descView) {
+        ImageLoader2.getInstance().displayImageOriginal(link.getIcon(), bgView, null);
+        titleView.setText(link.getLabel());
+        descView.setText(link.getValue());
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner's link is wrapped as a LinkBvo of type "url" and handed to
+                // LinkOpener.
+                LinkOpener.open(getActivity(), new LinkBvo("url", link.getLink()));
+
+                meClickCommiter(link.getLink());
+            }
+        });
     }
 
     /**
@@ -310,7 +315,9 @@
     }
 
     /**
-     * Turns each link into either a banner entry or an inflated button row. Both bannerList and
+     * Turns each link into either a banner entry or an inflated button row. Links flagged as
+     * banners are used as such only when there are enough of them to fill every banner place; the
+     * ones left over become rows like any other link, so no link is lost. Both bannerList and
      * the container are cleared first so repeated calls do not duplicate entries; when links is
      * null nothing is cleared and earlier content stays.
      */
@@ -318,12 +325,17 @@
         if (homeBvo != null && homeBvo.getLinks() != null) {
             bannerList.clear();
             fzm_ll_btn_container.removeAllViews();
+
+            // Counted before the loop, because the first banner link cannot tell whether enough
+            // others follow it.
+            boolean showBanners = countBannerLinks(homeBvo) >= BANNER_SLOT_COUNT;
+
             for (int i = 0; i < homeBvo.getLinks().size(); i++) {
                 final HomeBvo.Link link = homeBvo.getLinks().get(i);
 
-                // The constant is on the left, so a null banner flag gives false and the link
-                // becomes a button row.
-                if ("1".equals(link.getBanner())){
+                // Example: banner flags "1","0","1","1" give the first and third link a banner
+                // place, and the second and fourth a button row; flags "1","0" give two rows.
+                if (showBanners && bannerList.size() < BANNER_SLOT_COUNT && isBannerLink(link)){
                     //当前为banner，收集起来
                     bannerList.add(link);
                 }else {
@@ -360,6 +372,27 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the links flagged as banners; the caller has checked that the link list is not null.
+     */
+    private int countBannerLinks(HomeBvo homeBvo) {
+        int count = 0;
+        for (int i = 0; i < homeBvo.getLinks().size(); i++) {
+            if (isBannerLink(homeBvo.getLinks().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the link's banner flag is "1". A null link or a null flag gives false, so counting
+     * ahead never fails before the rows are built.
+     */
+    private boolean isBannerLink(HomeBvo.Link link) {
+        return link != null && "1".equals(link.getBanner());
     }
 
     /**
